On the screen where the user chooses between the seller code and email, both buttons stay live after one has been tapped. A quick double tap, or pressing both buttons almost together, asks for navigation twice from a screen that is already being left. That can probably crash the login flow or open a destination the user did not choose.

Only the first tap should count, whichever button it lands on. Further taps should be ignored until the screen is resumed, after which both choices must work again, including after coming back.

Both click listeners do the same thing today: on every click they call navigate with an action that belongs to this screen. The primary button asks for Step1 and the secondary one asks for the email destination with true. Neither listener knows whether the other has fired, or whether it has already fired itself, so the number of navigation requests equals the number of clicks delivered.

That matters because leaving a screen is not instantaneous. The navigation library normally moves its notion of the current destination as soon as it is asked, while the fragment swap is carried out a little later and the outgoing view can stay touchable during an exit animation. A second click in that window tries to resolve this screen's action from a destination that does not own it, and the library normally answers that with an IllegalArgumentException. The navigate helper may soften this, which still has to be checked, but the screen should not be sending two competing requests in the first place.

Take a double tap on the primary button. Under the present lines the first click calls navigate with the Step1 action, and the second click calls it again with the same action. With the new lines choiceMade is false at the first click, becomes true, and the Step1 request goes out; the second click finds true and returns without calling anything. Now take primary and secondary pressed almost together, with the primary click delivered first. Today that gives a Step1 request followed by an email request. Afterwards only the Step1 request is made, because the two buttons share one flag. A separate flag per button would handle the double tap but miss this second case, and this screen exists precisely to pick one of two routes.

I prefer a flag to disabling the buttons. Disabling would probably change how they look while the screen animates away, and it would need both views to be enabled again later. A time window between clicks is another option, but any number I pick would be a guess about how long the transition takes, and a slow device could still let a second click through. A small helper that takes the navigation call as a lambda keeps each listener readable and leaves the navigate calls themselves exactly as they are, including the true argument that tells the email destination where the user came from.

The reset is the part that is easy to get wrong. If the flag were never cleared, a user who picks the code route and then goes back would find two dead buttons. Clearing it when the view is created would cover a back navigation that rebuilds the view, but not one where the view survives, for example when a destination opens in another activity. onResume covers both, and since it already runs each time the screen comes to the front, it is the natural place. I put the reset after super.onResume(), and the screen view logging above it is untouched.

One case rests on an assumption: if either destination were a dialog shown over this screen, the fragment would probably stay resumed and the flag would not clear when the dialog closed. Step1 and the email destination are most likely full screens, but the navigation graph should be checked for that. Clicks and onResume both arrive on the main thread, so a plain Boolean is enough.

Nothing outside needs to change. The flag and the helper are private, and the injector and the subcomponent that refer to this fragment deal with its view model factory and its creation, not with its click handling. The branding choice in updateLogo is also unaffected.

A test should pin down three things: two clicks on one button produce one navigation request; a click on each button in turn produces only the first one's request, tried in both orders; and after the fragment is paused and resumed, a click on either button navigates again. The last check guards against dead buttons, which would be a worse fault than the one being fixed.

@@ -4,6 +4,9 @@
  * shared view model from the activity, binds it into the layout in onCreateView, sets up listeners
  * and branding in onViewCreated, and logs a screen view on each resume. The flag-on branch shows
  * the logo, and the flag-off branch swaps the background and hides both the logo and the title.
+ *
+ * The two choices exclude each other: the first tap on either button wins, and later taps are
+ * ignored until the screen is resumed again.
  */
 package com.fenmelor.pic.login
 
@@ -24,6 +27,12 @@
 
     lateinit var binding: LoginSellerCodeBinding
     private lateinit var viewModelLogin: LoginViewModel
+
+    /**
+     * True once one of the two buttons has started a navigation. Shared by both buttons, so a tap
+     * on one also blocks the other while this screen is being left. Cleared in onResume.
+     */
+    private var choiceMade = false
 
     /**
      * Must be set before onCreateView runs, or reading this lateinit field throws.
@@ -64,6 +73,10 @@
         AnalyticsLogger.logScreenView(requireContext(),"Login_SellerCode_Or_Email")
 
         super.onResume()
+
+        // The user is on this screen again, possibly after going back, so both choices must be
+        // open. The view may have survived, so resetting on view creation would not be enough.
+        choiceMade = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +88,30 @@
 
     private fun setupClickListeners() {
         binding.primaryButton.setOnClickListener {
-            navigate(LoginFragmentSellerCodeOrEmailDirections.actionLoginFragmentSellerCodeOrEmailToStep1())
+            chooseOnce {
+                navigate(LoginFragmentSellerCodeOrEmailDirections.actionLoginFragmentSellerCodeOrEmailToStep1())
+            }
         }
 
         binding.secondaryButton.setOnClickListener {
-            // The true argument lets the shared email destination tell this entry apart from the
-            // are-you-seller screen, which passes false.
-            navigate(LoginFragmentSellerCodeOrEmailDirections.actionLoginFragmentSellerCodeOrEmailToWithEmail(true))
+            chooseOnce {
+                // The true argument lets the shared email destination tell this entry apart from
+                // the are-you-seller screen, which passes false.
+                navigate(LoginFragmentSellerCodeOrEmailDirections.actionLoginFragmentSellerCodeOrEmailToWithEmail(true))
+            }
         }
+    }
+
+    /**
+     * Runs [openFlow] only for the first choice since the last resume. A double tap, or a tap on
+     * the other button while the screen is being left, would otherwise navigate a second time
+     * from a destination that is no longer the current one.
+     */
+    private fun chooseOnce(openFlow: () -> Unit) {
+        if (choiceMade) return
+
+        choiceMade = true
+        openFlow()
     }
 
     private fun updateLogo() = when {
